The splash pager activity is written in a clumsy, dated style. Three places test `flag` against "0", but both branches do the same thing. The same click handler is written out twice. The layout and page-listener calls use deprecated forms. The dot selection loops spell out true and false by hand. The two destinations in the navigation method repeat the same intent-building code. I want this rewritten in clear, current idioms so the real logic is easy to see. Behaviour must stay exactly the same: same pages, dots, extras, destinations and transitions.

This activity shows the cached splash images in a ViewPager, draws one dot per page, and eventually calls toWebView, which picks MainActivity or WebViewActivity from the saved cookie. The behaviour is simple. The code makes it look more complicated than it is, and most of that comes from a few awkward patterns that repeat.

The most obvious one is the `flag` check. In the tv_end listener, in the branch taken when there is no splash list, and in the listener on the last page image, the code does `if("0".equals(flag)) toWebView(); else toWebView();`. Both arms are identical, so the condition decides nothing. A reader has to look twice to be sure, and the next maintainer may well assume the flag changes the destination. I will replace each of these with a plain `toWebView()` call. The field itself stays: onCreate still reads the "flag" extra and SplashActivity may pass it. I will add a line to the field's comment saying it does not change where the activity navigates. That was already true, and now it is stated.

The second pattern is the duplicated anonymous listener. tv_end and the final page image each get their own `new View.OnClickListener()` with the same body. Once the dead branch is gone, both bodies are a single `toWebView()` call. I will create one listener instance as a final field next to `flag` and pass it to both setOnClickListener calls. I prefer that to having the activity implement View.OnClickListener. The activity already implements ViewPager.OnPageChangeListener, and a second `this`-based callback would blur which events land where. A lambda is not an option because the file is written without them. The field is initialised when the activity is constructed, and it only calls toWebView when clicked, so initialisation order is not a problem.

Third, the page image layout params use `LinearLayout.LayoutParams.FILL_PARENT` for both width and height. FILL_PARENT is the deprecated alias of MATCH_PARENT and has the same value, so switching to MATCH_PARENT changes nothing at runtime. The comment above it names FILL_PARENT, so I will update that comment too.

Fourth, `vPager.setOnPageChangeListener(this)` is the deprecated single-listener setter. The file already uses the untyped generic `findViewById`, which suggests a support library recent enough to have `addOnPageChangeListener`. This activity registers only one listener, so adding it instead of setting it behaves the same: onPageSelected is still called for every page change. This should still be confirmed against the support library version the build uses, but I expect it to be present.

Fifth, the dot selection code. In initDots there is an if/else that calls `setSelected(true)` for `i == 0` and `setSelected(false)` otherwise. In onPageSelected there is a loop that does the same against `position`. Both reduce to passing the comparison directly: `setSelected(i == 0)` and `setSelected(i == position)`. I will keep the existing Chinese comment about defaulting to the first image, next to the simplified call. Here is an example with four pages. Today, position 2 leads to four trips through an if/else that set dots 0, 1 and 3 to false and dot 2 to true. Afterwards the same four calls pass false, false, true, false. Each dot ends up in the same state.

initDots also has an inconsistency that its own comment has to explain. The array is sized from `imgs.size()` but the loop runs over `imageViews.size()`. It works only because initImages adds exactly one view per entry, even when the file is missing. I will size the array from `imageViews.size()` and loop to `dotViews.length`, so allocation and filling come from the same source. The comment becomes a plain note that initImages must run first. The dot count does not change: with three entries in imgs, initImages still builds three views, so there are still three dots, and onPageSelected still loops over three.

Sixth, toWebView. After the cookie has been resolved, the two branches build nearly identical intents. Only the target class and the URL differ. Each branch has its own variable names (webviewIntent and url versus webviewIntent1 and url1), and each repeats the Title extra, startActivity, overridePendingTransition and finish. I will compute one boolean from `StringUtil.isNotNullOrEmpty(cookie)`. That boolean picks the class with a conditional expression and the URL with another, and the rest runs once. The two URL literals stay exactly as they are, as do the Title extra, the transition animations and the final finish().

The success branch also sets `HttpClientFactory.Cookie = cookie` a second time. A non-empty `cookie` can only come from the non-expired path just above, and that path has already put the same value into HttpClientFactory.Cookie. Dropping the repeat therefore leaves the static field as it is today in every case. When the cookie has expired, the field was cleared and the local is empty, so the login page opens, as before. When the saved cookie is simply empty, SettingHelper.get returns "" and the login page opens, as before. I am rewording the comment that talks about "the login branch", because after the rewrite there is no branch. The rule it describes stays the same.

I considered going further, for example pulling the two URLs into constants or merging the cookie resolution into the same expression. Constants would add names outside this cleanup. The expire-or-load block already reads clearly and sets a shared static the rest of the program probably depends on, so I am leaving it alone. I am also not touching the order of setup in onCreate, the "switch" setting, or when it is written.

Here are two concrete cases. First, a launch with two splash entries and a valid saved cookie "abc". Today, tapping the second image runs the flag check, takes either arm, resolves cookie "abc" and starts MainActivity with the home URL. Afterwards, the shared listener calls toWebView directly, hasCookie is true, and the same MainActivity intent with the same extras is started. Second, a launch with no splash list and an expired cookie. Today, onCreate takes the else arm, tests the flag, calls toWebView, the cookie is removed, and WebViewActivity opens with the login URL. Afterwards, onCreate calls toWebView straight away with the same result.

As for edge cases, a missing image file still produces a blank page and a dot. The last-page listener is still attached only when `i == imgs.size()-1`. With a single image, that one page gets both the initial selected dot and the click handler, just as before. Because the shared listener is a single object, attaching it to two views is safe; it keeps no per-view state.

For tests, the existing Robolectric launch of this activity should keep passing unchanged. It would help to pin the behaviour down. One test should confirm that clicking tv_end and clicking the last page both start the activity the cookie state implies. Another should check that the next started intent carries the expected "URL" and "Title" extras for both a present and an absent cookie. A third should check that after selecting a page only that dot reports isSelected. Launching with flag "1" as well as without the extra should give the same destination, since the flag never affected it.

Nothing outside this file needs to change. The public toWebView method keeps its name and signature, the listener interface the activity implements is the same, and the stored settings keys are untouched.

@@ -41,8 +41,19 @@
 	private List<String> imgs = new ArrayList<String>();
 	/**
 	 * Defaults to "0" and is replaced only when the launching intent carries a "flag" extra.
+	 * It does not change where the activity navigates.
 	 */
 	private String flag="0";
+	/**
+	 * Shared by tv_end and the last page; both leave the pager the same way.
+	 */
+	private final View.OnClickListener endClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			toWebView();
+		}
+	};
 	private TextView tv_end;
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
@@ -62,40 +73,22 @@
 	        initDots();
 	        vpAdapter 	= new MyViewPagerAdapter(imageViews);
 	        vPager.setAdapter(vpAdapter);
-	        vPager.setOnPageChangeListener(this);
+	        vPager.addOnPageChangeListener(this);
 	        
-	        tv_end.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if("0".equals(flag))
-					{
-						toWebView();
-					}
-					else{
-						toWebView();
-					}
-				}
-			});
+	        tv_end.setOnClickListener(endClickListener);
 	        // False is written to "switch" only when the pager is actually shown.
 	        SettingHelper.set(App.getContext(), "switch", false);
 		}
 		else{
-			if("0".equals(flag))
-			{
-				toWebView();
-			}
-			else{
-				toWebView();
-			}
+			toWebView();
 		}
 		
 	}
 	
 	private void initImages() {
 		
-        // One FILL_PARENT params object is shared by every page image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+        // One MATCH_PARENT params object is shared by every page image.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         
 	    imageViews = new ArrayList<ImageView>();
 	    for (int i = 0; i < imgs.size(); i++) {
@@ -115,19 +108,7 @@
 	        // Only the final page gets a click handler that leaves the pager.
 	        if(i==imgs.size()-1)
 	        {
-	        	img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if("0".equals(flag))
-						{
-							toWebView();
-						}
-						else{
-							toWebView();
-						}
-					}
-				});
+	        	img.setOnClickListener(endClickListener);
 	        }
 	    }
 		
@@ -139,20 +120,16 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(10, 0, 10, 0);
 		
-		// Sized from imgs but filled from imageViews; both have the same length because initImages
-		// adds one view per entry, so initImages must run first.
-		dotViews = new ImageView[imgs.size()];
+		// Sized and filled from imageViews, which initImages builds with one view per entry, so
+		// initImages must run first.
+		dotViews = new ImageView[imageViews.size()];
 
-		for (int i = 0; i < imageViews.size(); i++) {
+		for (int i = 0; i < dotViews.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(layoutParams);
 			imageView.setImageResource(R.drawable.guide_round);
-			if (i == 0) {
-				// 默认选中第一张图片
-				imageView.setSelected(true);
-			} else {
-				imageView.setSelected(false);
-			}
+			// 默认选中第一张图片
+			imageView.setSelected(i == 0);
 			dotViews[i] = imageView;
 			layout.addView(imageView);
 		}
@@ -175,11 +152,7 @@
 		
 		// Exactly one dot is selected; for example, position 2 of 4 selects only dotViews[2].
 		for (int i = 0; i < dotViews.length; i++) {
-			if (position == i) {
-				dotViews[i].setSelected(true);
-			} else {
-				dotViews[i].setSelected(false);
-			}
+			dotViews[i].setSelected(i == position);
 		}
 	}
 	
@@ -200,28 +173,17 @@
 			HttpClientFactory.Cookie = cookie;
 		}
 
-		// An empty saved cookie also takes the login branch, because SettingHelper.get falls back
+		// An empty saved cookie also goes to the login page, because SettingHelper.get falls back
 		// to "".
-		if (StringUtil.isNotNullOrEmpty(cookie)){
-		    HttpClientFactory.Cookie = cookie;
-			Intent webviewIntent = new Intent();
-			webviewIntent.setClass(SwitchimgActivity.this,MainActivity.class);
-			webviewIntent.putExtra("Title", getString(R.string.load));
-			String url = "https://app.example//home";
-			webviewIntent.putExtra("URL", url);
-			startActivity(webviewIntent);
-			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-			finish();
-		}else{
-			Intent webviewIntent1 = new Intent();
-			webviewIntent1.setClass(SwitchimgActivity.this,WebViewActivity.class);
-			webviewIntent1.putExtra("Title", getString(R.string.load));
-			String url1 = "https://app.example//login";
-			webviewIntent1.putExtra("URL", url1);
-			startActivity(webviewIntent1);
-			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-			finish();
-		}
+		boolean hasCookie = StringUtil.isNotNullOrEmpty(cookie);
+		Intent webviewIntent = new Intent();
+		webviewIntent.setClass(SwitchimgActivity.this, hasCookie ? MainActivity.class : WebViewActivity.class);
+		webviewIntent.putExtra("Title", getString(R.string.load));
+		String url = hasCookie ? "https://app.example//home" : "https://app.example//login";
+		webviewIntent.putExtra("URL", url);
+		startActivity(webviewIntent);
+		overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+		finish();
 		
 	}
 
